Scrolling the text-to-speech chapter catalogue does needless work for every row it binds. Recycled rows are given a fresh selector background each time, and rows whose voice animation is already hidden get hidden and reset again. Binding should skip work that the row already reflects, so long catalogues scroll smoothly.

getView runs for every row that scrolls into view, so whatever it does per bind is paid over and over while the catalogue is flung. Two steps repeat even when they cannot change anything. First, the end of the method calls convertView.setBackground(resources.getDrawable(R$drawable.novel_tts_chapter_list_item_selector)) on every bind. getDrawable builds a new Drawable each time, and setBackground drops the old one and invalidates the row. A recycled row already carries the same selector from its earlier bind. Second, every row that is not the selected one calls setVisibility(View.GONE) and resetAnimation(...) on its lottie view, even though nearly every such row already has a hidden view that was reset the last time it was bound.

For the background, I keep a boolean freshRow that records whether convertView arrived null. The selector is then applied only for freshly inflated rows. A drawable's state belongs to its own view, so one instance per row is all the selector needs. Moving the call into the inflate block would also work, but the resources local is declared further down. Guarding the existing call keeps that local in use and leaves the colour code alone. I update the comment above the inflate block and drop the trailing "reapplied on every bind" comment, since that comment would now be false.

For the animation, every path in the method that hides the lottie view also resets it right away. So a view that is already GONE is probably in its reset state, and the non-selected branch only needs to act when getVisibility() is not GONE. That covers a recycled row that was showing the playing animation for its previous chapter, and a freshly inflated row whose layout leaves the view visible. The night-mode argument does not matter for a hidden view, because the selected branch always passes the current mode again through startDelayedAnimation or resetAnimation before the view is shown.

Take ten chapters, selectedIndex 3, playback on. Today a recycled row bound for chapter 5 gets a new background drawable plus a hide and a reset. After this change, if that row last showed chapter 6, it gets neither. If it last showed chapter 3, the selected one, it is hidden and reset exactly as before. A test should check that the selected row still animates, and that a row recycled from the selected chapter stops animating.

@@ -101,9 +101,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only new rows are inflated and tagged; recycled rows reuse the holder stored in their
-        // tag.
-        if(convertView == null) {
+        // Only new rows are inflated, tagged and given the selector background; recycled rows
+        // reuse the holder stored in their tag and keep the background they already have.
+        final boolean freshRow = convertView == null;
+        if(freshRow) {
             convertView = inflater.inflate(R$layout.novel_tts_chapter_list_item,
                     parent, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -195,10 +196,12 @@
                 holder.lottieView.resetAnimation(NightMode.isNightMode() ? 1 : 0);
             }
         } else {
-            holder.lottieView.setVisibility(View.GONE);
-            // Reset on every other row so a recycled row does not keep the animation from its
-            // previous chapter.
-            holder.lottieView.resetAnimation(NightMode.isNightMode() ? 1 : 0);
+            // Every path that hides the animation also resets it, so only a row that still shows
+            // it (e.g. recycled from the previous selected chapter) needs hiding and resetting.
+            if (holder.lottieView.getVisibility() != View.GONE) {
+                holder.lottieView.setVisibility(View.GONE);
+                holder.lottieView.resetAnimation(NightMode.isNightMode() ? 1 : 0);
+            }
             if (chapterItem.status == 2 || chapterItem.status == 3) {
                 statusColor = themeGrayColor;
             }
@@ -206,8 +209,9 @@
         // The last colour set on the name wins over the setTextColor calls made in the status
         // branch above.
         holder.nameText.setTextColor(statusColor);
-        // The selector background is reapplied on every bind, including recycled rows.
-        convertView.setBackground(resources.getDrawable(R$drawable.novel_tts_chapter_list_item_selector));
+        if (freshRow) {
+            convertView.setBackground(resources.getDrawable(R$drawable.novel_tts_chapter_list_item_selector));
+        }
         return convertView;
     }
 
